The FAQ page and the FAQ screen in the wallet flow each spell out the same long layout setup: the same slot reads in the same order, the same casts, and a measure policy that differs only in one number, 24 against 26. The order of those reads matters, so a fix made in one place and missed in the other can go wrong without any compile error. The common setup should exist once, with both composables using it. What is drawn, what is remembered between passes and both public signatures must stay exactly as they are.

The page and the screen both prepare a constraint layout by hand. Each reads a density, then walks through six slots in turn: the constraint set reference, the layout scope reference, a flag initialised to false, the constraint scope reference, the remeasure trigger and the measure policy. Each value is compared with ComposerEmpty.a, built when the slot is empty, and cast to its type. The two runs agree step for step, and the screen's own comment says that its steps repeat those of the page.

The only difference inside that run is the last constructor argument of kL, which is 24 for the page and 26 for the screen. Everything else is the same code written twice. The page's copy carries the explanations and the screen's copy has none, so someone who reads only the screen gets the long form without the reason behind its order.

The order is what makes this duplication worse than usual. The reads go through N() with no key, so position alone ties a stored value to its cast. If somebody inserts a read in one copy, or swaps two of them, the compiler accepts it because every value comes back as Object. The mistake would show up at run time, probably as a failed cast or as a value sitting in the wrong role, and only in one of the two composables.

I therefore want a single place that performs the six reads and hands back the results. Six values are needed afterwards: the two state objects, the three constraint references and the policy. Java has no light way to return six values from a method, so a small private nested class with final fields is the natural carrier. I call it RememberedFaqLayout, and its constructor takes the composer and the number that goes to kL.

I let the constructor do the reads itself rather than pair a plain holder with a separate factory method. With a factory, all six values would be named once as locals, again as constructor parameters and a third time as assignments, and the two MutableState parameters could be swapped in the call without a compile error. Assigning each final field where its slot is read removes that risk, and the compiler insists that every field is set.

A smaller step would be to share only the construction of the policy. That would leave five unkeyed reads duplicated, which is the fragile part. A larger step would be to pull in the reference closure, the semantics closure and the final layout call as well. Those use different closure classes for the page and for the screen, so sharing them would mean passing in suppliers or branching on the caller, and the result would be harder to follow than the few lines it replaces. I stop at the part that is truly identical.

The call to setKeysAndFlag stays in each composable, just before the shared reads. It is probably paired with the later q(false), and I prefer to keep both ends of such a pair in the same method instead of hiding one of them in a constructor. The comment on the new class says that it calls neither, so the next person who uses it knows what is still theirs to do.

Take a first pass through the page, where every slot is empty. Today the six reads each return ComposerEmpty.a, the values are built in order, kL receives 24, and then the reference closure and the semantics closure fill the next two slots. With the shared class the same six reads happen inside the constructor, kL again receives 24 through the parameter, and the two closure reads follow in the composable. The sequence of eight slots is unchanged. For the screen the same walk gives 26.

Now take a later pass in which the slots are filled, j(constraintSetRef) returns false and f(257) returns false. Today policyChanged is false, the policy slot is not empty, and the stored kL is reused. The new constructor evaluates the same expression and reuses the same stored object. If j returns true instead, both versions build a fresh kL and pass it to k0, and the semantics closure is rebuilt as well because its own check is still made against the same reference.

One detail has to survive the move. The policy check joins its two calls with a single bar, so f(257) runs even when j has already returned true. Both calls go to the composer and probably have an effect on its position, so a tidy-looking double bar would skip one of them on some passes. I keep the single bar for that reason.

The page declares its local named empty in the middle of the block that goes away, and the two closure checks after it still need that local. I keep the declaration there. In the screen's block there is no such declaration, and its closure checks already use a name that exists before the block, so nothing has to be brought back. The position of the declaration does not matter, since it only reads a static field.

The carrier object itself is created on every pass that reaches the layout, because it is not remembered. That is one small short-lived allocation per pass. Storing it in a slot would add a ninth read to the sequence and change the slot layout, which is precisely what I want to leave alone. The closures receive the individual values and not the carrier, so nothing holds on to it after the pass.

For callers nothing changes. ScreenLambda2 calls CreateWalletFaqPage with a null modifier and 0 for the flags, and ActionInvoker calls CreateWalletFaqScreen with the navigation controller in second place; both signatures stay as they are, and faqItems is untouched. The new class is private, so it adds nothing to the surface other files can lean on. The comments need some care too: the explanations of the read order and of the policy move along with the code, and the description at the top of the file gains a sentence on where the shared reads live.

A test should pin down the sequence rather than the shape of the code. With a recording composer, the page and the screen should each make their six shared reads before the two closure reads, and should pass 24 and 26 respectively to the policy. A second pass with filled slots and no reported change should store nothing new in this stretch, and a pass in which j reports a change for the constraint set should replace exactly the policy and the semantics closure. Rendering both composables once and then forcing a recomposition would be a useful check on top, since a wrong cast would surface there.

@@ -3,7 +3,8 @@
  * builds the pager screen around a remembered current item and a window effect, and
  * CreateWalletFaqPage lays out one item with its onClick. Both composables share one shape: a skip
  * check on the changed flags, then a run of slot reads. A read equal to ComposerEmpty.a means a
- * value must be built and stored with k0. Next comes a constraint layout with keyed content, and
+ * value must be built and stored with k0. RememberedFaqLayout makes the slot reads that the two
+ * layouts have in common. Next comes a constraint layout with keyed content, and
  * last a restart object set on the scope holder so the function can run again with the same
  * arguments.
  */
@@ -83,52 +84,22 @@
             currentModifier = ModifierCompanion.a;
             FillElement fillModifier = r.c;
             ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composerImpl, false);
-            dY density = (dY) composerImpl.l(m.h);
-            Object rememberedSet = composerImpl.N();
             Object empty = ComposerEmpty.a;
-            // The slot reads carry no keys, so their fixed order is what ties each stored value to
-            // its cast. rememberChainScope and rememberConstraintSet run only when their slot
-            // reads as empty. Otherwise the earlier value is reused.
-            c constraintSetRef = (c) (rememberedSet == empty ? ComposeHelpersKt.rememberChainScope(density, composerImpl) : rememberedSet);
-            Object rememberedLayoutScope = composerImpl.N();
-            vK constraintLayoutScopeRef = (vK) (rememberedLayoutScope == empty ? ComposeHelpersKt.rememberConstraintSet(composerImpl) : rememberedLayoutScope);
-            Object rememberedFlag = composerImpl.N();
-            if (rememberedFlag == empty) {
-                rememberedFlag = e.m(Boolean.FALSE);
-                composerImpl.k0(rememberedFlag);
-            }
-            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedFlag;
-            Object rememberedScope = composerImpl.N();
-            androidx.constraintlayout.compose.b constraintScopeRef = (androidx.constraintlayout.compose.b) (rememberedScope == empty ? ComposeHelpersKt.rememberConstraintScope(constraintLayoutScopeRef, composerImpl) : rememberedScope);
-            Object rememberedTrigger = composerImpl.N();
-            if (rememberedTrigger == empty) {
-                rememberedTrigger = e.l(Unit.INSTANCE, hl2.j);
-                composerImpl.k0(rememberedTrigger);
-            }
-            androidx.compose.runtime.MutableState remeasureTrigger = (androidx.compose.runtime.MutableState) rememberedTrigger;
-            // The measure policy is rebuilt when j reports a change in constraintSetRef, when
-            // f(257) is true, or when the slot is empty. It shares remeasureTrigger,
-            // constraintScopeRef and the false-initialised state with the closures built below.
-            boolean policyChanged = composerImpl.j(constraintSetRef) | composerImpl.f(257);
-            Object rememberedPolicy = composerImpl.N();
-            if (policyChanged || rememberedPolicy == empty) {
-                kL policy = new kL(remeasureTrigger, constraintSetRef, constraintScopeRef, state, 24);
-                composerImpl.k0(policy);
-                rememberedPolicy = policy;
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+            // The shared slot reads must stay ahead of the two closure slots read below, because
+            // the order of the reads is what ties each stored value to its cast.
+            RememberedFaqLayout faqLayout = new RememberedFaqLayout(composerImpl, 24);
             Object rememberedReference = composerImpl.N();
             // The reference closure is built only when its slot is empty. The semantics closure
             // below is also rebuilt whenever constraintSetRef changes.
             if (rememberedReference == empty) {
-                rememberedReference = new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure3(state, constraintScopeRef);
+                rememberedReference = new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure3(faqLayout.state, faqLayout.constraintScopeRef);
                 composerImpl.k0(rememberedReference);
             }
             Function0 reference = (Function0) rememberedReference;
-            boolean setChanged = composerImpl.j(constraintSetRef);
+            boolean setChanged = composerImpl.j(faqLayout.constraintSetRef);
             Object rememberedSemantics = composerImpl.N();
             if (setChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure4(constraintSetRef);
+                rememberedSemantics = new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure4(faqLayout.constraintSetRef);
                 composerImpl.k0(rememberedSemantics);
             }
             // The layout receives r.c wrapped by Xk1.a with the semantics closure, plus content
@@ -136,8 +107,8 @@
             // same key.
             androidx.compose.ui.layout.d.a(Xk1.a(fillModifier, false, (Function1) rememberedSemantics),
                     ComposableLambdaFactory.i(1200550679,
-                    new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure5(remeasureTrigger, constraintLayoutScopeRef, reference, item,
-                    onClick), composerImpl), measurePolicy, composerImpl, 48, 0);
+                    new CreateWalletFaqScreenCreateWalletFaqPageInlinedConstraintLayoutClosure5(faqLayout.remeasureTrigger, faqLayout.constraintLayoutScopeRef, reference, item,
+                    onClick), composerImpl), faqLayout.measurePolicy, composerImpl, 48, 0);
             composerImpl.q(false);
         }
         // No restart object is set when u() returns null. Otherwise d gets an r built from
@@ -145,6 +116,58 @@
         RecomposeScopeHolder recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             recomposeScope.d = new com.fensatia.customerauthn.sdk.internal.r(currentModifier, item, onClick, changed, 18);
+        }
+    }
+
+    /**
+     * Makes the slot reads that the layouts of CreateWalletFaqPage and CreateWalletFaqScreen have
+     * in common and holds the resulting values. It calls neither setKeysAndFlag nor q, so both
+     * stay with the composable that creates it.
+     */
+    private static final class RememberedFaqLayout {
+        final c constraintSetRef;
+        final vK constraintLayoutScopeRef;
+        final androidx.compose.runtime.MutableState state;
+        final androidx.constraintlayout.compose.b constraintScopeRef;
+        final androidx.compose.runtime.MutableState remeasureTrigger;
+        final MeasurePolicy measurePolicy;
+
+        /** policyVariant is the last argument of the measure policy: 24 for the page, 26 for the screen. */
+        RememberedFaqLayout(d composerImpl, int policyVariant) {
+            Object empty = ComposerEmpty.a;
+            dY density = (dY) composerImpl.l(m.h);
+            // The slot reads carry no keys, so their fixed order is what ties each stored value to
+            // its cast. rememberChainScope and rememberConstraintSet run only when their slot
+            // reads as empty. Otherwise the earlier value is reused.
+            Object rememberedSet = composerImpl.N();
+            constraintSetRef = (c) (rememberedSet == empty ? ComposeHelpersKt.rememberChainScope(density, composerImpl) : rememberedSet);
+            Object rememberedLayoutScope = composerImpl.N();
+            constraintLayoutScopeRef = (vK) (rememberedLayoutScope == empty ? ComposeHelpersKt.rememberConstraintSet(composerImpl) : rememberedLayoutScope);
+            Object rememberedFlag = composerImpl.N();
+            if (rememberedFlag == empty) {
+                rememberedFlag = e.m(Boolean.FALSE);
+                composerImpl.k0(rememberedFlag);
+            }
+            state = (androidx.compose.runtime.MutableState) rememberedFlag;
+            Object rememberedScope = composerImpl.N();
+            constraintScopeRef = (androidx.constraintlayout.compose.b) (rememberedScope == empty ? ComposeHelpersKt.rememberConstraintScope(constraintLayoutScopeRef, composerImpl) : rememberedScope);
+            Object rememberedTrigger = composerImpl.N();
+            if (rememberedTrigger == empty) {
+                rememberedTrigger = e.l(Unit.INSTANCE, hl2.j);
+                composerImpl.k0(rememberedTrigger);
+            }
+            remeasureTrigger = (androidx.compose.runtime.MutableState) rememberedTrigger;
+            // The measure policy is rebuilt when j reports a change in constraintSetRef, when
+            // f(257) is true, or when the slot is empty. It shares remeasureTrigger,
+            // constraintScopeRef and the false-initialised state with the composable's closures.
+            // The single bar is deliberate: f(257) has to run even when j returns true.
+            boolean policyChanged = composerImpl.j(constraintSetRef) | composerImpl.f(257);
+            Object rememberedPolicy = composerImpl.N();
+            if (policyChanged || rememberedPolicy == empty) {
+                rememberedPolicy = new kL(remeasureTrigger, constraintSetRef, constraintScopeRef, state, policyVariant);
+                composerImpl.k0(rememberedPolicy);
+            }
+            measurePolicy = (MeasurePolicy) rememberedPolicy;
         }
     }
 
@@ -203,48 +226,23 @@
             // the measure policy gets 26 instead of 24, and the content captures pagerState,
             // navController and currentItem.
             ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composerImpl, false);
-            dY density = (dY) composerImpl.l(m.h);
-            Object rememberedSet = composerImpl.N();
-            c constraintSetRef = (c) (rememberedSet == empty ? ComposeHelpersKt.rememberChainScope(density, composerImpl) : rememberedSet);
-            Object rememberedLayoutScope = composerImpl.N();
-            vK constraintLayoutScopeRef = (vK) (rememberedLayoutScope == empty ? ComposeHelpersKt.rememberConstraintSet(composerImpl) : rememberedLayoutScope);
-            Object rememberedFlag = composerImpl.N();
-            if (rememberedFlag == empty) {
-                rememberedFlag = e.m(Boolean.FALSE);
-                composerImpl.k0(rememberedFlag);
-            }
-            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedFlag;
-            Object rememberedScope = composerImpl.N();
-            androidx.constraintlayout.compose.b constraintScopeRef = (androidx.constraintlayout.compose.b) (rememberedScope == empty ? ComposeHelpersKt.rememberConstraintScope(constraintLayoutScopeRef, composerImpl) : rememberedScope);
-            Object rememberedTrigger = composerImpl.N();
-            if (rememberedTrigger == empty) {
-                rememberedTrigger = e.l(Unit.INSTANCE, hl2.j);
-                composerImpl.k0(rememberedTrigger);
-            }
-            androidx.compose.runtime.MutableState remeasureTrigger = (androidx.compose.runtime.MutableState) rememberedTrigger;
-            boolean policyChanged = composerImpl.j(constraintSetRef) | composerImpl.f(257);
-            Object rememberedPolicy = composerImpl.N();
-            if (policyChanged || rememberedPolicy == empty) {
-                rememberedPolicy = new kL(remeasureTrigger, constraintSetRef, constraintScopeRef, state, 26);
-                composerImpl.k0(rememberedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+            RememberedFaqLayout faqLayout = new RememberedFaqLayout(composerImpl, 26);
             Object rememberedReference = composerImpl.N();
             if (rememberedReference == empty) {
-                rememberedReference = new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure3(state, constraintScopeRef);
+                rememberedReference = new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure3(faqLayout.state, faqLayout.constraintScopeRef);
                 composerImpl.k0(rememberedReference);
             }
             Function0 reference = (Function0) rememberedReference;
-            boolean setChanged = composerImpl.j(constraintSetRef);
+            boolean setChanged = composerImpl.j(faqLayout.constraintSetRef);
             Object rememberedSemantics = composerImpl.N();
             if (setChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure4(constraintSetRef);
+                rememberedSemantics = new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure4(faqLayout.constraintSetRef);
                 composerImpl.k0(rememberedSemantics);
             }
             androidx.compose.ui.layout.d.a(Xk1.a(fillModifier, false, (Function1) rememberedSemantics),
                     ComposableLambdaFactory.i(1200550679,
-                    new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure5(remeasureTrigger, constraintLayoutScopeRef, reference, pagerState,
-                    navController, currentItem), composerImpl), measurePolicy, composerImpl, 48, 0);
+                    new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure5(faqLayout.remeasureTrigger, faqLayout.constraintLayoutScopeRef, reference, pagerState,
+                    navController, currentItem), composerImpl), faqLayout.measurePolicy, composerImpl, 48, 0);
             composerImpl.q(false);
         }
         RecomposeScopeHolder recomposeScope = composerImpl.u();
